The date scanner only recognises check-in and check-out dates written with slashes, so a booking that prints 05-06-2024 or 05.06.2024 is never picked up. Accept hyphens and dots too, while still returning dates in the slash form callers get today.

extractDates searches the recognised text with a single expression that demands a slash between day, month and year, and takes the first two matches as check-in and check-out. Hyphens and dots are ordinary ways to print a date, but neither can match. For "Check-in 05-06-2024 Check-out 08-06-2024" the loop body never runs, both variables stay null, and the user probably keeps pointing the camera at a readable page without getting a result.

I want to widen the search here and turn whatever is found back into slashes before it is stored. The strict date check probably expects slashes, and ResultActivity starts this screen for its result, so letting a second format leak out would push the work onto others. With the change, that same text gives checkin 05/06/2024 and checkout 08/06/2024, and "05.06.2024-08.06.2024" gives the same pair.

Hyphens also appear in reservation and phone numbers, so the new forms need tighter edges than the slash form. Without them, 1234-56-7890 would yield 34-56-7890 and use up the check-in slot. I therefore refuse a hyphen or dot date that follows a digit or its own separator, or that runs on into another digit. The slash form keeps its present expression, and replacing separators does nothing to a slash date. Each alternative uses one separator throughout, so 05-06.2024 is still ignored. Two hyphen dates joined by a bare hyphen yield only the first, which I accept as the price of that guard.

Reading order still decides which dates win, so a dotted print date above two slash dates now becomes the check-in, just as a slash one would today. Tests should pin both new separators, a mixed pair such as 05/06/2024 and 08.06.2024, the 1234-56-7890 case, and unchanged output for a text holding only slash dates.

@@ -244,11 +244,17 @@
 
     /**
      * Takes the first two d/m/yyyy-shaped matches in reading order as check-in and check-out; a
-     * third is ignored, and with one match only checkin is set.
+     * third is ignored, and with one match only checkin is set. The separator may be "/", "-" or
+     * ".", the same one in both positions, and the dates returned always use "/".
      */
     private fun extractDates(inputText: String) : JSONObject
     {
-        val dateRegex = "(\\d{1,2}/\\d{1,2}/\\d{4})"
+        val slashDate = "\\d{1,2}/\\d{1,2}/\\d{4}"
+        // Hyphens and dots also occur in other numbers, so these two must not start or end inside
+        // a longer one: 1234-56-7890 holds no date.
+        val hyphenDate = "(?<![-\\d])\\d{1,2}-\\d{1,2}-\\d{4}(?!\\d)"
+        val dotDate = "(?<![.\\d])\\d{1,2}\\.\\d{1,2}\\.\\d{4}(?!\\d)"
+        val dateRegex = "$slashDate|$hyphenDate|$dotDate"
         val pattern: Pattern = Pattern.compile(dateRegex)
         val matcher = pattern.matcher(inputText)
 
@@ -258,7 +264,10 @@
         var count = 0
         while (matcher.find() && count < 2)
         {
-            val date = matcher.group(1)
+            // Callers and the strict date check expect dd/MM/yyyy, whatever the page prints.
+            val date = matcher.group()
+                .replace('-', '/')
+                .replace('.', '/')
             when (count) {
                 0 -> checkInDate = date
                 1 -> checkOutDate = date
